The secondary action on the skippable sensor page can leave a sensor half configured. The hub profile is written before anything checks that the automation settings can be written, so a sensor with routines enabled but no device id fails only after the hub has changed. If the settings write itself fails, trying again also repeats the hub write that already succeeded. Anything the settings need should be established before the hub is touched, and a retry should carry on with the missing settings. Sensors without routines should behave as today.

The secondary action performs two writes and then a hand-over. SetSensorProfileTypeInteractor writes the profile to the hub, SetSensorProfileAutomationSettingsInteractor writes the automation settings if isRoutinesEnabledForDevice returns true, and setupFlow.flowHandler.onSecondaryAction() moves the flow on. The sensor id and the repository for the second write are only worked out after the first write has finished. The comment above that block says requireNotNull throws before any settings are written, which is true, but the hub profile has already been written by then.

Two kinds of failure follow from this order. The first is predictable: a missing device id, or an exception from automationsSettingsRepositoryProvider, has nothing to do with the hub, yet it surfaces only after the hub has changed. The second is a genuine failure of the settings write. The presenter keeps no record that the hub step succeeded, so the next tap sends the hub write again. That costs another exchange with the hub, and a failure there blocks settings that could have been written.

For the first kind, I build the automation settings interactor before the hub write and invoke it afterwards. When routines are disabled the value is null, and the safe call does nothing. For the second kind, a private isHubProfileWritten flag is set once the hub interactor returns, and the hub write is skipped while the flag is true. One boolean is enough, because the settings write is the only write that can fail after the hub write. The sensor, hub and setup sensor type are all read-only constructor properties, so the flag always refers to the same target.

Writing the settings first and the hub second would only swap which half is left behind. Undoing the hub write after a settings failure would need the previous profile, which this presenter does not hold, and the undo could fail as well. Continuing from the missing step needs neither. I also keep the work inside the executeWithProgress lambda instead of extracting helper functions, because the interactors probably suspend and a plain function could not call them.

Take a sensor with routines enabled and deviceId equal to null. Under the present lines the hub profile is written, and then requireNotNull throws IllegalArgumentException. Under the new lines the same exception is thrown with no hub write at all. Now take a sensor that has a device id and whose settings write fails once. At present two taps give two hub writes and two settings attempts. With the change, the first tap leaves isHubProfileWritten true, so the second tap performs only the settings write, and the total is one hub write.

The flag has to be cleared as soon as both writes are done, just before the flow handler is called. If the user comes back to the page and repeats the action on the same presenter, the hub is written again as it is today. If the flow handler throws, the next attempt also repeats both writes, which again matches the present behaviour. A hub write that throws leaves the flag false, so it is retried in full. SetupSensorSkippableFragment constructs the presenter, and the constructor stays the same; a newly created presenter simply starts with a full write. One thing still has to be checked: isRoutinesEnabledForDevice now runs before the hub write, so its answer must not depend on the profile that this action sets. It probably does not, since it receives only sensorInfo.

Tests should pin down the order and the number of calls. A null device id with routines enabled should produce no hub write and no call to the flow handler. A settings failure followed by a successful retry should produce one hub write, two settings attempts and one call to the flow handler. A hub failure followed by a retry should attempt the hub write twice. With routines disabled, the repository provider should never be called, and the flow should still advance after the hub write. Finally, two successful actions in a row should write the hub twice, which proves that the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the skippable sensor page: Next only finishes the view, while the secondary action
  * writes the sensor profile to the hub and hands control to the flow handler. It writes automation
- * settings in between only when routines are enabled for the sensor. All of that secondary work
- * runs inside executeWithProgress.
+ * settings in between only when routines are enabled for the sensor. Whatever those settings need is
+ * resolved before the hub is touched, and a retry after a failed settings write does not write the
+ * hub profile again. All of that secondary work runs inside executeWithProgress.
  */
 package com.lansalor.app.setup.security.sensor.profile.skipable
 
@@ -26,6 +27,10 @@
     private val setupFlow: SecuritySensorSetupFlow,
     val automationsSettingsRepositoryProvider: () -> DeviceAutomationSettingsRepository
 ) : SetupBasePresenter<SetupBaseView>() {
+    // Stays true after an attempt that wrote the hub profile but failed on the automation settings,
+    // so that the next attempt continues with the settings.
+    private var isHubProfileWritten = false
+
     override fun onNextAction() {
         view?.finish()
     }
@@ -35,22 +40,30 @@
             // One profile type, derived from the setup sensor type, is shared by both interactors
             // so hub profile and automation settings agree.
             val sensorProfileType = getProfileTypeBySensorType(setupSensorType)
-            SetSensorProfileTypeInteractor(
-                securityHub = securityHub,
-                sensor = sensorInfo,
-                profileType = sensorProfileType,
-                profileConfiguration = setupSensorType.getSensorAccessConfiguration(),
-                isProfileSetupActive = true
-            ).invoke()
-            // requireNotNull below throws IllegalArgumentException if the sensor has no device id,
-            // before any settings are written.
-            if (isRoutinesEnabledForDevice(sensorInfo)) {
+            // Built before the hub write: requireNotNull throws IllegalArgumentException if the
+            // sensor has no device id, and the hub must still be unchanged at that point.
+            val automationSettingsInteractor = if (isRoutinesEnabledForDevice(sensorInfo)) {
                 SetSensorProfileAutomationSettingsInteractor(
                     sensorId = requireNotNull(sensorInfo.deviceId),
                     profileType = sensorProfileType,
                     deviceSettingsRepository = automationsSettingsRepositoryProvider()
+                )
+            } else {
+                null
+            }
+            if (!isHubProfileWritten) {
+                SetSensorProfileTypeInteractor(
+                    securityHub = securityHub,
+                    sensor = sensorInfo,
+                    profileType = sensorProfileType,
+                    profileConfiguration = setupSensorType.getSensorAccessConfiguration(),
+                    isProfileSetupActive = true
                 ).invoke()
+                isHubProfileWritten = true
             }
+            automationSettingsInteractor?.invoke()
+            // Both writes are done, so repeating the action later starts from the hub again.
+            isHubProfileWritten = false
             // Runs last, so an exception from either interactor skips the flow handler and the
             // flow does not advance.
             setupFlow.flowHandler.onSecondaryAction()
